When the horizontal king kong list gets a column count outside 2 to 5, its cells are sized by the 2.1 fallback but are otherwise left unstyled. The title's lines, text size and alignment, the image ratio, the live badge, the video duration and the end padding are never applied from the item or settings. A live item and an ordinary one can then look the same, and the title position setting is ignored. Such counts should look like the two-column layout, while keeping their current 2.1 width. Counts 2 to 5 must look exactly as they do today.

The adapter makes two kinds of decision from columnCount, and they disagree about which values are acceptable. The scale has a fallback: its own comment says any other count, including 0 or 1, falls back to 2.1. So the class already accepts that an unexpected number can arrive and picks a sensible cell width for it. The binding code makes no such allowance. Both the styling choice and the end padding choice cover only 2 to 5, and the comments beside them say outright that nothing happens otherwise.

The consequence is more than cosmetic. For a count of 1, the title's visibility and text are set, and then none of the item's live or video state reaches the cell. blLive never has its visibility set from liveStatus, reType never has its visibility set from videoDuration, and ivVideo never receives the formatted time. Whatever the layout starts with is what every item shows, so a live item and a finished clip cannot be told apart by the badge. The itemTitlePosition value is also ignored.

The cause is that each of these choices is a statement with no final catch-all, so Kotlin silently does nothing for an unmatched Int. The language forces the scale to have an else because it is used as a value; nothing forces one here.

Which look should the fallback take? The width settles it. Dividing by 2.1 gives a cell just a little narrower than the 2f used for two columns, so the two-column look is the natural match: ratio type 1, two title lines at 15f, live badge and duration, and 7dp of end padding, or 6dp under UI style 2. A one-line style meant for four or five columns would look sparse in a cell that wide, and would hide the badge the user needs.

I make the two-column branch the catch-all in both places. In Kotlin else has to come last, so that branch moves to the end, after 5. Two columns then reach it simply because 3, 4 and 5 do not match. The body itself stays the same, including the rule that only the string "2" centers the title and the loading of the live label whether or not the badge shows.

I consider normalising the count up front instead, replacing anything outside 2 to 5 with 2. It would be short, but it creates a second count beside columnCount, and the scale would still have to read the raw one or the width would change from 2.1 to 2f. Two numbers that must not be confused seem worse than one number with a clear catch-all. Copying the two-column body into a separate else is also possible, but then the two copies could drift apart. Throwing on a bad count would contradict the fallback the scale already provides.

Take a count of 1 on a 1080px screen with density 3 and the usual 32dp margin. The width is (1080 - 96) / 2.1, about 468.6, truncated to 468px, both today and afterwards. Today, a live item with itemTitlePosition "2" gets no centering, no badge decision and no padding from this code. With the catch-all, its title is centered at 15f over two lines, blLive becomes visible because isLive passes, and the end padding becomes 7dp, which is 21px. An item that is not live gets the badge hidden. The same happens for 0, for 6 or for a negative number.

For a count of 2 on the same screen, the same calls run in the same order with the same values before and after, so the cell does not change. A count of 3 still matches its own branch first, with ratio type 9, and 4 and 5 still match theirs and keep the badge and duration hidden. The constructor keeps its shape, so ComponentKingKongProvider, which creates this adapter, needs no change. The count probably comes from layout configuration there, which is why I prefer tolerating odd values to rejecting them.

Two comments become untrue and a third becomes incomplete, and all three have to follow the behaviour. The note on the scale should say that the fallback counts are also styled as two columns, the one above the styling choice can no longer claim that no branch runs, and the one above the padding can no longer say the padding stays unchanged. The image load posted to root depends on none of this and stays as it is.

A test should bind a live and a non-live item with a count of 1 and check that the badge visibility differs, that the title gravity follows itemTitlePosition, and that the end padding equals the two-column value under both UI styles. It should also pin the width to the 2.1 division, so that nobody later folds the fallback fully into two columns by accident. One bind for each count from 2 to 5 would guard the ordinary paths, above all 2, since it now arrives through else.

@@ -39,7 +39,8 @@
 
     /**
      * scale divides the usable width, so slightly more than columnCount cells fit for 4 and 5
-     * columns. Any other count, including 0 or 1, falls back to 2.1.
+     * columns. Any other count, including 0 or 1, falls back to 2.1 and is otherwise styled like
+     * 2 columns.
      */
     private val scale = when (columnCount) {
         2 -> 2f
@@ -54,10 +55,71 @@
         bind.apply {
             tvNewsTitle.isVisible = showItemTitle
             tvNewsTitle.text = item.title
-            // For a columnCount outside 2 to 5 no branch runs. Title lines, size, ratio and badge
-            // visibility then keep whatever the layout or a previously bound item left.
+            // The else branch is the two-column style. Counts outside 2 to 5 share it, because
+            // their fallback scale of 2.1 gives cells of nearly the same width.
             when (columnCount) {
-                2 -> {
+                3 -> {
+                    ivJingang.setRatioType(9)
+                    with(tvNewsTitle) {
+                        setLines(2)
+                        textSize = 14f
+                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
+                    }
+                    blLive.setRadius(dp2px(3f))
+                    blLive.background = DrawableCreator.Builder()
+                        .setSolidColor(SkinTheme.colorPrimary()).build()
+                    blLive.isVisible = item.liveStatus.isLive()
+                    gifLabel.loadImage(R.drawable.icon_label_live)
+                    reType.isVisible = item.videoDuration.isKingKongTimeEnable()
+                    ivVideo.text = item.videoDuration.formatVideoTime()
+                }
+                4 -> {
+                    ivJingang.setRatioType(4)
+                    with(tvNewsTitle) {
+                        setLines(1)
+                        // A null title counts as empty. For example, "Sports" (6 characters) gets
+                        // an end ellipsis and "Art" (3 characters) gets none.
+                        ellipsize = if (item.title.orEmpty().length >= 4) {
+                            TextUtils.TruncateAt.END
+                        } else {
+                            null
+                        }
+                        textSize = 13f
+                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
+                    }
+                    // Hidden explicitly because the same item layout shows them in the 2 and 3
+                    // column cases.
+                    blLive.isGone = true
+                    reType.isGone = true
+                }
+                5 -> {
+                    ivJingang.setRatioType(4)
+                    with(tvNewsTitle) {
+                        setLines(1)
+                        ellipsize = if (item.title.orEmpty().length >= 4) {
+                            TextUtils.TruncateAt.END
+                        } else {
+                            null
+                        }
+                        // Titles of four or more characters are tightened. Shorter titles reset to
+                        // 0 and 1, so a recycled view does not keep the tightened values.
+                        letterSpacing = if (item.title.orEmpty().length >= 4) {
+                            -0.02f
+                        } else {
+                            0f
+                        }
+                        textScaleX = if (item.title.orEmpty().length >= 4) {
+                            0.9f
+                        } else {
+                            1f
+                        }
+                        textSize = 12f
+                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
+                    }
+                    blLive.isGone = true
+                    reType.isGone = true
+                }
+                else -> {
                     ivJingang.setRatioType(1)
                     with(tvNewsTitle) {
                         setLines(2)
@@ -76,67 +138,6 @@
                     reType.isVisible = item.videoDuration.isKingKongTimeEnable()
                     ivVideo.text = item.videoDuration.formatVideoTime()
                 }
-                3 -> {
-                    ivJingang.setRatioType(9)
-                    with(tvNewsTitle) {
-                        setLines(2)
-                        textSize = 14f
-                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    }
-                    blLive.setRadius(dp2px(3f))
-                    blLive.background = DrawableCreator.Builder()
-                        .setSolidColor(SkinTheme.colorPrimary()).build()
-                    blLive.isVisible = item.liveStatus.isLive()
-                    gifLabel.loadImage(R.drawable.icon_label_live)
-                    reType.isVisible = item.videoDuration.isKingKongTimeEnable()
-                    ivVideo.text = item.videoDuration.formatVideoTime()
-                }
-                4 -> {
-                    ivJingang.setRatioType(4)
-                    with(tvNewsTitle) {
-                        setLines(1)
-                        // A null title counts as empty. For example, "Sports" (6 characters) gets
-                        // an end ellipsis and "Art" (3 characters) gets none.
-                        ellipsize = if (item.title.orEmpty().length >= 4) {
-                            TextUtils.TruncateAt.END
-                        } else {
-                            null
-                        }
-                        textSize = 13f
-                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    }
-                    // Hidden explicitly because the same item layout shows them in the 2 and 3
-                    // column cases.
-                    blLive.isGone = true
-                    reType.isGone = true
-                }
-                5 -> {
-                    ivJingang.setRatioType(4)
-                    with(tvNewsTitle) {
-                        setLines(1)
-                        ellipsize = if (item.title.orEmpty().length >= 4) {
-                            TextUtils.TruncateAt.END
-                        } else {
-                            null
-                        }
-                        // Titles of four or more characters are tightened. Shorter titles reset to
-                        // 0 and 1, so a recycled view does not keep the tightened values.
-                        letterSpacing = if (item.title.orEmpty().length >= 4) {
-                            -0.02f
-                        } else {
-                            0f
-                        }
-                        textScaleX = if (item.title.orEmpty().length >= 4) {
-                            0.9f
-                        } else {
-                            1f
-                        }
-                        textSize = 12f
-                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    }
-                    blLive.isGone = true
-                    reType.isGone = true
-                }
             }
 
             // With density 3, a 1080px screen and 4 columns, the usual margin is 32dp = 96px, so
@@ -152,35 +153,35 @@
                 this.width = width.toInt()
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // In each case UI style 2 uses 1dp less end padding. Counts outside 2 to 5 leave the
-            // padding unchanged.
+            // In each case UI style 2 uses 1dp less end padding. Counts outside 2 to 5 share the
+            // two-column padding in the else branch.
             when (columnCount) {
-                2 -> {
+                3 -> {
+                    if (MMKVTenantOwner.getUiStyle() == 2) {
+                        rootView.setPaddingEndCompat(dp2px(8f).toInt())
+                    } else {
+                        rootView.setPaddingEndCompat(dp2px(9f).toInt())
+                    }
+                }
+                4 -> {
+                    if (MMKVTenantOwner.getUiStyle() == 2) {
+                        rootView.setPaddingEndCompat(dp2px(21f).toInt())
+                    } else {
+                        rootView.setPaddingEndCompat(dp2px(22f).toInt())
+                    }
+                }
+                5 -> {
+                    if (MMKVTenantOwner.getUiStyle() == 2) {
+                        rootView.setPaddingEndCompat(dp2px(22f).toInt())
+                    } else {
+                        rootView.setPaddingEndCompat(dp2px(23f).toInt())
+                    }
+                }
+                else -> {
                     if (MMKVTenantOwner.getUiStyle() == 2) {
                         rootView.setPaddingEndCompat(dp2px(6f).toInt())
                     } else {
                         rootView.setPaddingEndCompat(dp2px(7f).toInt())
-                    }
-                }
-                3 -> {
-                    if (MMKVTenantOwner.getUiStyle() == 2) {
-                        rootView.setPaddingEndCompat(dp2px(8f).toInt())
-                    } else {
-                        rootView.setPaddingEndCompat(dp2px(9f).toInt())
-                    }
-                }
-                4 -> {
-                    if (MMKVTenantOwner.getUiStyle() == 2) {
-                        rootView.setPaddingEndCompat(dp2px(21f).toInt())
-                    } else {
-                        rootView.setPaddingEndCompat(dp2px(22f).toInt())
-                    }
-                }
-                5 -> {
-                    if (MMKVTenantOwner.getUiStyle() == 2) {
-                        rootView.setPaddingEndCompat(dp2px(22f).toInt())
-                    } else {
-                        rootView.setPaddingEndCompat(dp2px(23f).toInt())
                     }
                 }
             }
